The account-opening confirmation dialog loses its confirm action whenever it is recreated. The callback passed to the factory is kept only in memory. After a rotation or a process restart the rebuilt dialog has no callback, so pressing confirm just closes it and the host never learns that the user agreed.

The confirm click should still reach the host after recreation. A host activity, parent fragment or target fragment that implements the confirm interface should be found on its own. Callers also need a way to create the dialog with a fragment as its lasting receiver.

The dialog reads the phone number, name and ID card number from its arguments Bundle in onCreateView. The fragment manager saves and restores that Bundle, so the texts survive recreation. The confirm action does not. The factory hands the IConfirm to setiConfirm, which stores it in a plain field, and the factory's own comment admits that the callback goes into a field rather than the Bundle.

When the system rebuilds the fragment after a rotation, or after the process is killed in the background, it calls the public no-argument constructor and restores the arguments. The field stays null. The click handler then calls dismiss() and skips the callback because iConfirm is null. The user sees the dialog close as if confirmation had gone through, but nothing happens.

Here is a concrete case. A caller shows the dialog with phone "13800000000", name "Li", some ID number and an anonymous IConfirm. Before any rotation, confirm dismisses and calls doSuccess once. The user then rotates, the dialog reappears with the same three values, and confirm only dismisses, so doSuccess runs zero times. With the planned lines, the anonymous callback is still lost, because nothing can save it. But if the hosting activity implements IConfirm, the click after rotation reaches the activity, and doSuccess runs once on it.

An IConfirm cannot be put into the Bundle. It is an arbitrary object, often an anonymous class holding a reference to its enclosing fragment. Making it Parcelable or Serializable would be wrong and would not keep that reference anyway. So the dialog has to find its receiver again after recreation, from links the framework itself restores.

Three such links exist: the target fragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. All three are available again once the rebuilt dialog is attached.

I will add a private lookup, resolveConfirm, that returns the first match in this order: the field set by the factory, then getTargetFragment(), then getParentFragment(), then getActivity(), each only if it is an instance of IConfirm. If none match it returns null, and the click keeps today's behaviour of only dismissing.

The field comes first on purpose. A caller that passes an explicit callback today keeps getting exactly that callback on the first showing, even if its activity also happens to implement IConfirm. That is what preserves the current call from the other dialog that uses the four-argument factory.

I also move the lookup in front of dismiss(). dismiss() posts a removal of the fragment. The dialog is most certainly still attached to its host at the moment of the click, before that removal starts, so resolving first means getActivity() and getParentFragment() are read while they are valid. The order the user sees stays the same: the dialog closes, then doSuccess runs. The comment in the click listener is rewritten to say this.

For callers whose receiver is a fragment rather than an activity, I want an explicit way to register it as the target fragment. The fragment manager saves and restores that link. I considered adding a third overload of newInstance taking a fragment. The problem is that a fragment implementing IConfirm and passed as `this` would also match the existing four-argument factory. Java would then pick the more specific generic overload, and such callers would silently switch to the target-fragment path.

That switch is not harmless. A target fragment must live in the same fragment manager that shows the dialog, or saving state fails. So the new factory gets its own name, newInstanceForTarget. Its parameter is bounded as `T extends Fragment & IConfirm`, so the compiler rejects a fragment that does not implement the interface. It delegates to the existing four-argument factory with a null callback, so style and arguments are set up in one place only, and then calls setTargetFragment with a request code constant. That needs an import of the support Fragment class, the same library the file already uses for DialogFragment.

There is a behaviour change for the no-argument factory. Today its comments promise that confirm only dismisses. With the lookup, a dialog built that way inside an activity implementing IConfirm will call that activity. I think that is the useful meaning, since such a dialog otherwise has no way to report confirmation. The comment on the field and on the factories is rewritten so it no longer claims the click only dismisses. The onCreateView comment says "both factories set arguments", which becomes false with a third factory. It will instead say that every factory sets arguments, which holds because newInstanceForTarget goes through the four-argument one. The header comment of the file also gets a sentence on how the receiver is found.

Some edge cases. A target fragment that does not implement IConfirm cannot come from the new factory, but one could be set by other code. It is skipped, and the lookup falls through to the parent and then the activity. If the dialog is nested in a parent fragment and the activity also implements IConfirm, the parent wins, because it is the closer host. The field is never cleared, so for the lifetime of one instance the explicit callback keeps priority. IConfirm itself keeps its single method, so no existing implementer breaks. It gets a doc comment explaining that hosts may implement it to receive the click after recreation.

A test should pin down several things. First, the explicit callback set through the four-argument factory receives doSuccess once per click. Second, a dialog built with no callback, inside an activity implementing IConfirm, calls that activity. Third, after recreation through the fragment manager, a dialog created with newInstanceForTarget still calls the target fragment. Fourth, when nothing implements IConfirm, the click only dismisses and nothing throws. Finally, it should check that the three texts still show after recreation, since that path is untouched and must stay so.

@@ -2,12 +2,15 @@
  * Shows a phone number, name and ID card number for confirmation and runs an IConfirm callback
  * when the confirm button is pressed. The values travel in the arguments Bundle, are read in
  * onCreateView and are set on the views in initUI. A null or empty value leaves the layout's own
- * text. The window is centred on every resume.
+ * text. The window is centred on every resume. The confirm click goes to the callback given to
+ * the factory, or, when that is gone after the dialog is recreated, to a target fragment, parent
+ * fragment or activity that implements IConfirm.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private static final String NAME = "name";
     private static final String ID_CARD = "id_card";
 
+    /**
+     * Request code used when a fragment is registered as the target that receives the confirm click.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+
     private TextView mConfirm;
     private TextView mPhone;
     private TextView mName;
@@ -47,13 +55,14 @@
 
     /**
      * Use this factory to show the dialog. The no-argument one sets empty arguments, so the
-     * layout text is kept.
+     * layout text is kept, and its confirm click can only reach a host that implements IConfirm.
      */
     public static TransferConfirmDialog newInstance(final String phone, final String name
             , final String idCard, IConfirm iConfirm){
         final TransferConfirmDialog diaFragment = new TransferConfirmDialog();
         diaFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The callback goes into a field, not the Bundle, so only this factory sets it.
+        // The callback goes into a field, not the Bundle, so it is lost when the dialog is
+        // recreated; the confirm click then falls back to a host that implements IConfirm.
         diaFragment.setiConfirm(iConfirm);
         final Bundle args = new Bundle();
         args.putString(PHONE, phone);
@@ -63,11 +72,24 @@
         return diaFragment;
     }
 
+    /**
+     * Same as the factory above, but the receiver of the confirm click is kept as the target
+     * fragment instead of a field. The fragment manager restores that link, so the click still
+     * reaches the target after the dialog is recreated, e.g. after a rotation. The dialog must be
+     * shown from the same fragment manager that holds the target.
+     */
+    public static <T extends Fragment & IConfirm> TransferConfirmDialog newInstanceForTarget(final String phone
+            , final String name, final String idCard, final T target){
+        final TransferConfirmDialog diaFragment = newInstance(phone, name, idCard, null);
+        diaFragment.setTargetFragment(target, REQUEST_CONFIRM);
+        return diaFragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with no parent; the dialog window hosts the returned view.
         final View view = inflater.inflate(R.layout.fragment_dialog_confirm, null);
-        // Values are read here rather than in onCreate; both factories set arguments, so
+        // Values are read here rather than in onCreate; every factory sets arguments, so
         // getArguments() is non-null.
         phoneNum = getArguments().getString(PHONE);
         userName = getArguments().getString(NAME);
@@ -88,11 +110,12 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The dialog is dismissed before doSuccess runs, so the callback runs while the
-                // dialog is already closing.
+                // The receiver is looked up before dismissing, while the dialog is still attached
+                // to its host. doSuccess then runs while the dialog is already closing.
+                final IConfirm confirm = resolveConfirm();
                 dismiss();
-                if (iConfirm != null){
-                    iConfirm.doSuccess();
+                if (confirm != null){
+                    confirm.doSuccess();
                 }
             }
         });
@@ -115,18 +138,46 @@
 
     }
 
+    /**
+     * Receives the confirm click. A target fragment, parent fragment or activity may implement it
+     * to keep receiving the click after the dialog has been recreated.
+     */
     public interface IConfirm{
 
         void doSuccess();
     }
 
     /**
-     * This is null when the dialog is built with the no-argument factory; the confirm click then
-     * only dismisses.
+     * This is null when the dialog is built with the no-argument factory or after it has been
+     * recreated; the confirm click then goes to a host that implements IConfirm, or only dismisses
+     * when there is none.
      */
     private IConfirm iConfirm;
 
     private void setiConfirm(final IConfirm iConfirm) {
         this.iConfirm = iConfirm;
     }
+
+    /**
+     * Finds who receives the confirm click: the callback handed to the factory, then the target
+     * fragment, then the parent fragment, then the hosting activity. Only the field is lost when
+     * the dialog is recreated; the others are looked up again on every click.
+     */
+    private IConfirm resolveConfirm() {
+        if (iConfirm != null){
+            return iConfirm;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof IConfirm){
+            return (IConfirm) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof IConfirm){
+            return (IConfirm) parent;
+        }
+        if (getActivity() instanceof IConfirm){
+            return (IConfirm) getActivity();
+        }
+        return null;
+    }
 }
